The watcher picker rows state their selected look several times over. Binding first hides the tick and paints the row white. It then goes through two near-identical branches that set the selected flag, the tick and the background again, so the white is always overwritten. Toggling a watcher likewise looks the id up and then acts on it in a separate step. Please simplify this so each part of the selection look is set once per bind and the toggle is a single decision. What users see and what callers get must stay exactly the same.

Three parts of a row depend on whether its user is picked: the selected flag on itemView, the visibility of selectedTick, and the background of addWatcherRoot. Today bind() calls resetViews(), which hides the tick and paints the root white, and then enters an if/else whose two branches each set all three. Whichever branch runs, the tick and the background have been written twice by the time the row is done, and the first write never survives.

The white is the most misleading part. It reads as if it were the normal row colour, and the comment in bind() has to explain that it gets replaced. The two branches are also the same three statements with different values, so anyone adding a fourth selection effect has to add it to both, and perhaps to the reset as well. Forgetting one of them would leave a recycled row with the wrong look, which is the very thing the reset is there to prevent.

I want one method that takes a boolean and sets all three properties from it. bind() asks selectedWatcherIds whether it contains the user's id and hands over the answer. Because the method assigns each property for true and for false alike, a recycled row cannot keep anything from its previous selection state, and the tick and background lines in resetViews() have no work left. With the white gone, the Color import has no remaining purpose in the lines I am touching, so it goes too.

I considered dropping resetViews() altogether, since the avatar and the name are also written again further down in bind(). I am leaving those two calls alone. They go through loadSmallAvatar and ViewEventTracker.setTextValue, and the blank avatar call probably matters for clearing a picture or an unfinished load; that would have to be checked in the avatar view first. The tick and background are plain framework setters where the last value wins, so removing their early writes is safe. The comment above resetViews() claims that it resets every view, which stops being true, so it has to say what is still cleared and why selection is left out.

toggleWatcher() has a smaller version of the same repetition: it calls contains and then either remove or add, naming the set and the id three times. HashSet.remove already reports whether the element was present, so I can try the removal and add only when it returns false. Swapping it round, with add first and remove on failure, would be equally correct, but removal first keeps the branch order that the method has now. notifyItemChanged(position) still runs once after either outcome.

Take an empty set and a user with id "u7". Today contains gives false, the else branch adds the id, and the set holds one entry; with the new lines remove gives false, add runs, and the set again holds one entry. On a second toggle contains gives true today and the id is removed, while the new lines get true from remove and do nothing more. Both leave the set empty. A null id follows the same path, because HashSet accepts null in all three calls.

Now bind a row for "u7" while it is picked. At present the tick goes GONE and then VISIBLE, and the background goes white and then colorBackgroundHighlight. Afterwards the boolean is true, the tick goes straight to VISIBLE and the background straight to the highlight colour. For an unpicked user the final state is GONE with colorBackgroundPrimary both ways. Nobody could have seen the white in between, since all of it happens within one bind() call.

No signature changes, so the fragment that calls toggleWatcher with a position and an item, and reads the selected count, carries on as before. A test should pin two things: that toggling the same id twice returns the selection to where it began, and that a holder bound first to a picked user and then to an unpicked one ends up unselected, with the tick gone and the primary background colour. The second case matters most, because it covers the recycling that the reset used to help with.

@@ -6,7 +6,6 @@
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +78,8 @@
      * Only the id decides the toggle; position is used just to redraw that row.
      */
     public void toggleWatcher(int position, UserItem userItem) {
-        if (selectedWatcherIds.contains(userItem.getId())) {
-            selectedWatcherIds.remove(userItem.getId());
-        } else {
+        // remove() returns false when the id was not in the set, so the user is being picked now.
+        if (!selectedWatcherIds.remove(userItem.getId())) {
             selectedWatcherIds.add(userItem.getId());
         }
         notifyItemChanged(position);
@@ -115,35 +113,39 @@
         }
 
         /**
-         * Resets every view before binding so a recycled row keeps nothing from the previous user.
+         * Clears the avatar and the name before binding so a recycled row keeps neither from the
+         * previous user. The selection look needs no reset, as bindSelectionState() always sets
+         * all of it.
          */
         private void resetViews() {
-            selectedTick.setVisibility(View.GONE);
             uavImage.loadSmallAvatar(null, "", null);
             ViewEventTracker.setTextValue(tvName, "");
-            addWatcherRoot.setBackgroundColor(Color.WHITE);
         }
 
         void bind(UserItem userItem) {
 
             resetViews();
 
-            // Selected rows take the theme's highlight colour and unselected rows the primary
-            // background colour, replacing the white set in resetViews().
-            if (selectedWatcherIds.contains(userItem.getId())) {
-                itemView.setSelected(true);
-                selectedTick.setVisibility(View.VISIBLE);
-                addWatcherRoot.setBackgroundColor(MaterialColors.getColor(itemView, R.attr.colorBackgroundHighlight));
-            } else {
-                itemView.setSelected(false);
-                selectedTick.setVisibility(View.GONE);
-                addWatcherRoot.setBackgroundColor(MaterialColors.getColor(itemView, R.attr.colorBackgroundPrimary));
-            }
+            bindSelectionState(selectedWatcherIds.contains(userItem.getId()));
 
             String displayName = userItem.getDisplayName();
 
             uavImage.loadSmallAvatar(userItem.getAvatarUrl(), displayName, userItem.getId());
             ViewEventTracker.setTextValue(tvName, displayName);
         }
+
+        /**
+         * Selected rows show the tick and take the theme's highlight colour. Unselected rows hide
+         * the tick and take the primary background colour.
+         */
+        private void bindSelectionState(boolean selected) {
+            int backgroundAttr = selected
+                    ? R.attr.colorBackgroundHighlight
+                    : R.attr.colorBackgroundPrimary;
+
+            itemView.setSelected(selected);
+            selectedTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+            addWatcherRoot.setBackgroundColor(MaterialColors.getColor(itemView, backgroundAttr));
+        }
     }
 }
